When a signature has its time stamp turned on, the stamp always shows only the calendar date, in the form yyyy-MM-dd. A screen that needs the hour and minute of signing, or a different date layout, has no way to ask for it. Let the code that builds the page model for a signature choose the date pattern of the stamp. Existing calls must keep compiling and keep the date-only stamp, and a missing or empty pattern must give that same stamp. Whether a stamp appears at all stays decided by the signature settings.

The stamp is decided in one place, inside modelSignatureObj. If obj.isIstimetag() is true, the method builds a TimeTag from two literals, TimeTag.Position.below_sign_img and "yyyy-MM-dd". The settings model therefore controls only whether there is a stamp, and its layout is out of a caller's reach. A date alone says nothing about when during the day somebody signed, and a form that wants another layout is stuck with this one.

The library already takes the pattern as a constructor argument, so nothing new is needed from it; the value only has to travel from the caller to that constructor. modelSignatureObj is private, and the public way in is natureCommentModel, which receives the index, signer, rule, bitmap map and settings model. So the pattern has to enter at natureCommentModel and be handed down one level.

The obvious alternative is a new property on SignatureObjModel, next to the time stamp switch. That would read well, but it widens a second class for one string, and I want this contained in the builder that owns the literal today. Another route is to let callers pass a finished TimeTag. That would give a second way to turn the stamp on, competing with isIstimetag(), and I would have to define which one wins. A plain pattern string avoids that conflict: the switch decides whether, the pattern decides how.

Several signing screens call natureCommentModel with five arguments, so that form has to stay. I keep its signature and let it delegate to a six-argument form with null as the pattern. The two differ in the number of arguments, so the extra null cannot make overload resolution ambiguous even though t is generic. The default lives in one constant, and a small modelTimeTag helper falls back to it through TextUtils.isEmpty, the same test this class applies to the title text.

Take a SignatureObjModel with isIstimetag() true. Today every call ends in new TimeTag(TimeTag.Position.below_sign_img, "yyyy-MM-dd"), so a signature made on 5 March 2024 at 14:30 is presumably stamped 2024-03-05. Afterwards the five-argument call passes null, the helper picks "yyyy-MM-dd", and the TimeTag is built from the same two values. With "yyyy-MM-dd HH:mm" as the sixth argument the constructor receives exactly that string, and the stamp should read 2024-03-05 14:30. How the library renders a longer text under the image still has to be checked on a device.

Some inputs need a defined meaning. An empty string behaves like null and gives the date-only stamp. With isIstimetag() false no TimeTag is assigned, whatever pattern is passed. For a CommentObjModel the pattern has no effect, because only the signature branch receives it, and I say so in the method's description. I do not validate the pattern: a malformed one goes to TimeTag as it stands, and swapping it silently for the default would hide a programming mistake. The description asks for a valid date pattern instead.

One existing comment needs care. The body of natureCommentModel opens by saying that any null argument leaves the model empty. That stops being true once a null pattern is legitimate, so the sentence has to exempt it. The null condition itself stays on singer, rule, bitmapList and t, and the pattern must not join it, or every five-argument call would come back empty.

A test should pin the compatible path first: with the stamp on, the five-argument call and the six-argument call with null or "" all produce a TimeTag carrying "yyyy-MM-dd" below the signature image. Next, a custom pattern must arrive unchanged. Then the switch: with the stamp off and a custom pattern given, no tag is assigned by this code. Finally, a comment model passed together with a pattern should still yield its comment object and no signature object.

@@ -35,6 +35,11 @@
  * 
  */
 public class SignUtilData<T> {
+
+	/**
+	 * 时间戳默认格式，只显示日期
+	 */
+	private static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd";
 
 	/**
 	 * 手写识别配置
@@ -105,9 +110,22 @@
 	}
 
 	/**
-	 * Returns null unless singer, rule and obj are all non-null.
-	 */
-	private static SignatureObj modelSignatureObj(int index, Signer singer, SignRule rule, SignatureObjModel obj) {
+	 * Builds the time stamp placed below the signature image. A null or empty timeFormat gives
+	 * the date-only default.
+	 */
+	private static TimeTag modelTimeTag(String timeFormat) {
+		String format = DEFAULT_TIME_FORMAT;
+		if (!TextUtils.isEmpty(timeFormat)) {
+			format = timeFormat;
+		}
+		return new TimeTag(TimeTag.Position.below_sign_img, format);
+	}
+
+	/**
+	 * Returns null unless singer, rule and obj are all non-null. timeFormat may be null.
+	 */
+	private static SignatureObj modelSignatureObj(int index, Signer singer, SignRule rule, SignatureObjModel obj,
+			String timeFormat) {
 		SignatureObj signatureObj =null;
 		if (singer != null && rule != null&&obj!=null) {
 			signatureObj =new SignatureObj(index, rule, singer);
@@ -127,10 +145,10 @@
 			}
 			signatureObj.isdistinguish = obj.isIsdistinguish();
 			signatureObj.titleColor =obj.getTitleColor();
-			// When enabled, a TimeTag in "yyyy-MM-dd" format is placed below the signature image.
-			// Otherwise no TimeTag is assigned here.
+			// When enabled, a TimeTag in the requested format is placed below the signature image.
+			// Otherwise no TimeTag is assigned here and timeFormat is ignored.
 			if (obj.isIstimetag()) {
-				signatureObj.TimeTag = new TimeTag(TimeTag.Position.below_sign_img, "yyyy-MM-dd"); // 设置时间戳
+				signatureObj.TimeTag = modelTimeTag(timeFormat); // 设置时间戳
 			}
 			signatureObj.isShowDeleteBtn =obj.isShowBackButton();
 			// This overwrites the SuperSign assigned above, so the model's signInputType decides
@@ -259,8 +277,22 @@
 	 */
 	public static <T> NatureCommentModel natureCommentModel(int index, Signer singer, SignRule rule,
 			Map<String, Bitmap> bitmapList, T t) {
-		// A model object is returned in every case. If any argument is null, it stays empty with
-		// index 0 and no objects, and the bitmap map may be empty but must not be null.
+		return natureCommentModel(index, singer, rule, bitmapList, t, null);
+	}
+
+	/**
+	 * 配置对象类集合，可指定签名时间戳的格式
+	 * 
+	 * @param timeFormat
+	 *            :时间戳格式，须为有效的日期格式，如 yyyy-MM-dd HH:mm；为空时使用 yyyy-MM-dd。
+	 *            仅在 SignatureObjModel 开启时间戳时有效，对 CommentObjModel 无效
+	 * @return
+	 */
+	public static <T> NatureCommentModel natureCommentModel(int index, Signer singer, SignRule rule,
+			Map<String, Bitmap> bitmapList, T t, String timeFormat) {
+		// A model object is returned in every case. If any argument other than timeFormat is null,
+		// it stays empty with index 0 and no objects, and the bitmap map may be empty but must not
+		// be null.
 		NatureCommentModel natureObj = new NatureCommentModel();
 		if (singer != null && rule != null && bitmapList != null && t != null) {
 			natureObj.setIndex(index);// 第几页对象
@@ -269,7 +301,7 @@
 			// is created.
 			if (t instanceof SignatureObjModel) {
 				SignatureObjModel signatureObj = (SignatureObjModel) t;
-				SignatureObj sigObj = modelSignatureObj(index, singer, rule, signatureObj);
+				SignatureObj sigObj = modelSignatureObj(index, singer, rule, signatureObj, timeFormat);
 				natureObj.setSignatureObj(sigObj);
 			} else if (t instanceof CommentObjModel) {
 				CommentObjModel commentObj = (CommentObjModel) t;
